Releasing a swiped row makes it jump straight to fully open or fully closed, with no motion. The decision rests only on whether the row passed half the menu width. A quick flick that travels only a short way is ignored, so it springs back shut, and a flick back toward closed on a mostly open row leaves it open. Tapping the content of an open row in the non-iOS style also slams it shut. Releases should settle with a short animation, fast flicks should decide the direction, and rebinding a row must still close it at once.

The row works by scrolling the whole ViewGroup horizontally. Menu children sit beyond the content's right edge for left swipe, or before its left edge for right swipe, and menuWidth bounds the scroll. While the finger moves, onTouchEvent adds lastX minus the current x to getScrollX() and clamps the result into 0..menuWidth or -menuWidth..0. On ACTION_UP or ACTION_CANCEL with dragging set, it calls scrollTo once with either the open position or 0. The choice is whether Math.abs(getScrollX()) is greater than menuWidth / 2. That single scrollTo is the whole settle. The row teleports, and the only input is where the finger stopped, not how it was moving.

That causes two problems. Visually, a row that jumps from 180 to 350 pixels in one frame looks broken next to every other list interaction on the platform. Behaviourally, a flick is the most natural way to open a swipe menu, and it is lost. With menuWidth 350, a left-swipe row released at scrollX 100 after a fast leftward flick closes today, because 100 is not above 175. A row dragged to 300 and then flicked right stays open. The non-iOS tap-to-close path in onInterceptTouchEvent has the same abruptness, because it calls quickClose and snaps to 0.

I want two things. First, an animated settle driven by a Scroller, with computeScroll applying its offsets, which is the standard way a ViewGroup animates its own scroll position. Second, a release velocity from a VelocityTracker that overrides the halfway rule when it exceeds the platform's scaled minimum fling velocity. Both come from android.view, which the file already relies on, and android.widget, so I need two imports and nothing else. I prefer Scroller to a property animator on scrollX. The touch code already reasons entirely in getScrollX() and scrollTo, and a Scroller can be stopped at its current position with forceFinished(true). I need exactly that when a finger catches a row mid-settle.

The velocity has to see the whole gesture. The drag normally starts inside onInterceptTouchEvent while a child holds the touch stream, and the MOVE that triggers the interception never reaches onTouchEvent. A tracker fed only from onTouchEvent would therefore miss the start of the drag. If it were fed from both methods, it would get ACTION_DOWN twice whenever no child consumes the down. So I override dispatchTouchEvent. Every event that reaches the row passes through it exactly once, in the row's own coordinates, before it is routed anywhere. The tracker is cleared on ACTION_DOWN, fed every event, and recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. By then onTouchEvent has already read the velocity. Those coordinates are not shifted by the row's own scrollX, only children's are, so the velocity is the finger's true speed. The file compares raw getAction() values rather than masked actions everywhere, so I keep that style.

The release decision moves into a small helper that takes the X velocity. Finger travel to the left gives a negative velocity. For a left-swipe row, negative means toward open. For a right-swipe row, positive means toward open. If the absolute velocity is above minFlingVelocity, the sign picks open or 0. Otherwise the existing halfway rule applies unchanged, so 180 still opens and 170 still closes for menuWidth 350. The halfway comment moves into the helper so it stays true. On ACTION_CANCEL I pass zero velocity, because a cancelled gesture's last movement says nothing about intent, and the row settles by position as it does today. The tracker caps the velocity with the scaled maximum fling velocity, as is usual. Only the sign and the threshold matter here, so the cap has no visible effect.

The settle itself is a private helper that animates scrollX toward a target. It first forces any running animation to finish in place, then computes dx from the current scroll. If dx is 0 it returns. That still stops an animation that was heading elsewhere, so closing a row that is already almost closed cannot be undone by a stale settle. The duration scales with distance: a constant 250 ms for a full menu width, proportionally less for shorter hops. For the example above, settling from 180 to 350 takes 250 * 170 / 350, which is 121 ms in integer arithmetic. The divisor is the larger of menuWidth and the absolute dx. That avoids division by zero when menuWidth is 0 but the row is somehow scrolled, and it caps the duration at 250. A tiny dx can give 0 ms, and Scroller handles that by finishing immediately at the target.

computeScroll asks the scroller for its offset, applies it with scrollTo at y 0, and invalidates while the animation runs. Because isOpen is just getScrollX() != 0, a row that is animating shut still counts as open until it reaches 0. That is acceptable. Tapping the content of such a row again in the non-iOS style simply restarts a close from wherever it is, and the header comment now says so.

Catching a moving row is the main interaction edge case. I stop the animation at the moment dragging becomes true, both in onInterceptTouchEvent and in onTouchEvent's MOVE branch, not on ACTION_DOWN. If I stopped it on down, a plain tap on a child during a settle would freeze the row half open, because no release handling would run for it. Stopping it only once the finger actually drags means taps leave the animation alone. A real drag takes over from the exact position the settle had reached, because the MOVE arithmetic is relative to getScrollX().

quickClose keeps its meaning, an immediate jump to 0, but it must also stop a running settle. Most of the adapters call setIos(false).setLeftSwipe(true) and then quickClose when binding a row. A recycled row that was mid-settle when it scrolled off screen would otherwise be reset to 0 and then pulled back open on the next computeScroll. Adding forceFinished(true) before scrollTo(0, 0) keeps binding reliable. For symmetry I add a public smoothClose that runs the animated close. The tap-to-close branch now calls it instead of quickClose, and its comment changes accordingly. It still returns true, so the content's click still never fires.

Detaching from the window is the other lifecycle case. If the row is removed mid-settle, computeScroll will not run again and the row would stay wherever the last frame left it. In onDetachedFromWindow I abort the animation and scroll straight to its final X, so the row is exactly open or exactly closed. I also recycle any tracker left over from a gesture that never saw its up or cancel. Recycled rows in most adapters are reset by quickClose on bind anyway, so this mainly matters for rows that are reattached without rebinding.

The constructor now reads the ViewConfiguration once and takes the touch slop, the minimum and maximum fling velocities, and a new Scroller from it. The new fields are final except the tracker, which lives only for the length of a gesture. A remaining imperfection is that a re-measure which changes menuWidth during a settle still finishes at the old target. The next drag clamps it again, and menus do not normally change width while a row is moving, so I leave it.

For callers nothing breaks. setIos and setLeftSwipe keep their chaining signatures, quickClose is still instant, and the scroll ranges, layout and interception rules are unchanged. The visible differences are that releases and non-iOS tap-to-close animate, and that fast flicks pick the direction.

A test with a mocked clock or Robolectric should cover several cases. A slow release at 180 with menuWidth 350 ends at 350, and at 170 it ends at 0. A left-swipe release at 100 with a large negative velocity ends open, and a right-swipe row needs a positive velocity to open. ACTION_CANCEL ignores velocity. quickClose during a running settle leaves scrollX at 0 after further computeScroll calls. A tap on a child during a settle does not stop it. The tap-to-close path still consumes the up event.

@@ -3,17 +3,20 @@
  * right edge (left swipe) or before its left edge. It reveals them by scrolling the whole group
  * horizontally. onMeasure sums the menu children's widths into menuWidth, which bounds every
  * scroll. onInterceptTouchEvent takes the gesture from the content once the finger passes the
- * touch slop, and onTouchEvent follows the finger and, on release, snaps fully open or shut. A row
- * counts as open simply when scrollX is nonzero.
+ * touch slop, and onTouchEvent follows the finger. On release the row animates fully open or shut:
+ * a fast enough fling decides the direction, otherwise the nearer end wins. A row counts as open
+ * simply when scrollX is nonzero, which includes while it is still animating.
  */
 package com.cyrolia.travelagency.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单行: 第一个子 View 是内容, 其后的子 View 是菜单 (如删除按钮), 横向滑动时露出菜单.
@@ -40,6 +43,18 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Duration in milliseconds of a settle across the full menu width; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /** Fling speeds in pixels per second; below the minimum a release settles by position alone. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Drives the settle animation; its offsets are applied in computeScroll. */
+    private final Scroller scroller;
+    /** Collects every event reaching this row within one gesture, for the release velocity. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -51,7 +66,11 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         setClickable(true);
     }
 
@@ -67,8 +86,15 @@
 
     /** 立即收起菜单 */
     public void quickClose() {
-        // Jumps without animation; scrollX 0 is the closed position for both swipe directions.
+        // Jumps without animation; scrollX 0 is the closed position for both swipe directions. A
+        // running settle is stopped first, or computeScroll would keep moving a rebound row.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /** 动画收起菜单 */
+    public void smoothClose() {
+        smoothScrollTo(0);
     }
 
     private boolean isOpen() {
@@ -142,6 +168,8 @@
                 // to intercept, and the gesture is taken from the content.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
+                    // The finger catches the row where a running settle has brought it.
+                    scroller.forceFinished(true);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -150,9 +178,9 @@
                 // 展开时点击内容区先收起菜单 (非 iOS 样式)
                 if (!ios && isOpen() && getChildCount() > 0 && ev.getX() < getChildAt(0).getRight() - getScrollX()) {
                     // The content's on-screen right edge is its right minus scrollX; e.g. width
-                    // 1080 opened by 350 makes a tap left of x 730 close the row, consumed so the
-                    // content's click never fires.
-                    quickClose();
+                    // 1080 opened by 350 makes a tap left of x 730 animate the row shut, consumed
+                    // so the content's click never fires.
+                    smoothClose();
                     return true;
                 }
                 break;
@@ -169,6 +197,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
+                    scroller.forceFinished(true);
                 }
                 if (dragging) {
                     // Moving the finger left raises scrollX; e.g. scrollX 100, lastX 500 and x 460
@@ -182,9 +211,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps to the nearer end: with menuWidth 350, half is 175 in integer
-                    // division, so releasing at 180 opens fully and at 170 closes.
-                    scrollTo(Math.abs(getScrollX()) > menuWidth / 2 ? (leftSwipe ? menuWidth : -menuWidth) : 0, 0);
+                    // A cancel carries no meaningful velocity, so it settles by position alone.
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    smoothScrollTo(snapTarget(velocityX));
                     dragging = false;
                     // Hands interception back to the parent for later gestures.
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -194,4 +227,77 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracks every event that reaches the row, whether a child or this view ends up handling
+        // it, so the velocity is complete even though the drag begins in onInterceptTouchEvent.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the release velocity by now.
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-settle is put straight at the settle's end.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses where a released drag settles. Finger travel to the left gives a negative X velocity,
+     * which opens a left-swipe row and closes a right-swipe one. Below the fling threshold the
+     * nearer end wins: with menuWidth 350, half is 175 in integer division, so releasing at 180
+     * opens fully and at 170 closes.
+     */
+    private int snapTarget(float velocityX) {
+        int open = leftSwipe ? menuWidth : -menuWidth;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            boolean towardOpen = leftSwipe ? velocityX < 0 : velocityX > 0;
+            return towardOpen ? open : 0;
+        }
+        return Math.abs(getScrollX()) > menuWidth / 2 ? open : 0;
+    }
+
+    /**
+     * Animates scrollX to x, taking SETTLE_DURATION for a full menu width and proportionally less
+     * for shorter distances; e.g. menuWidth 350 settling from 180 to 350 takes 250 * 170 / 350,
+     * 121 ms.
+     */
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = SETTLE_DURATION * Math.abs(dx) / Math.max(menuWidth, Math.abs(dx));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
 }
